The card model stores a balance and a minimum top-up but cannot answer anything about them. Every payment or top-up screen has to unbox the balance, compare it with a price and work out the shortfall itself. The payment screen already does this with an unguarded intValue(), so a card whose balance was never set throws. Nothing checks a top-up against the card's minimum, and nothing updates the locally held balance after a top-up or a spend.

The card itself should answer these questions and apply these changes consistently. It should treat unset values safely and reject amounts the card cannot accept.

Today the class is a plain bean. Balance and MinimunRecharge are Integer fields with a getter and a setter each. The field comment says outright that no unit or range is enforced and that no method compares them. The class header repeats that there is no derived state and that callers must check for null before unboxing. So every piece of stored-value logic lives in whoever holds the card.

The payment screen is the clearest caller. It does card.getBalance().intValue() < mDiscountPrice to decide whether the card can pay. That works only because the JSON parser fills Balance with optInt, which gives 0 when the key is absent. A Card built with the no-argument constructor, or with the id-only constructor, has a null Balance, and that comparison throws NullPointerException. The minimum top-up is parsed the same way, but nothing in the program visibly reads it back to check anything.

I want the card to own the arithmetic it is the natural home for. That means reading the balance safely, telling whether it covers an amount, giving the shortfall, checking a top-up against the minimum, and giving the top-up needed for a price. It also means applying a top-up or a spend to the local copy of the balance. All of these rest only on the two Integer fields this class holds, so nothing outside the class needs to exist.

An alternative the code itself suggests is to make the setters coerce null to zero, or to change the fields to primitive int. I reject both. The header and the field comments promise that getters return and setters store values unchanged. The parser and the other code that fills the card call the setters with boxed values, and some code may rely on null meaning "not loaded". Changing the stored shape would silently change what getBalance() returns. Adding read-side helpers that interpret null leaves every existing getter and setter exactly as it is. The existing intValue() comparison keeps behaving as it does, and callers can move to the helpers when they want.

The base helper is getBalanceOrZero, which returns 0 for a null Balance and the stored int otherwise. A negative stored balance is returned as is, because I have no grounds to rewrite real data. canAfford(amount) is getBalanceOrZero() >= amount. That is the exact negation of the payment screen's "balance < price" test, so swapping one for the other keeps the same boundary: a balance equal to the price is enough. getShortfall(amount) computes amount minus balance in long arithmetic. A large amount minus a very negative balance can exceed the int range, so the result is clamped to Integer.MAX_VALUE, and 0 is returned when the balance already covers the amount.

For the minimum, getMinimunRechargeOrZero returns 0 when MinimunRecharge is null. It also returns 0 when the stored value is negative, since a negative minimum can only mean "no minimum" for the purpose of accepting a top-up. I keep the field's own spelling in the new name so that it lines up with getMinimunRecharge and does not look like a different value. isValidRecharge(amount) requires the amount to be positive and at least that minimum. A zero top-up is never valid even when the minimum is unset.

getRechargeNeededFor(price) combines the two. It returns 0 when the balance already covers the price. Otherwise it returns the shortfall raised to the minimum top-up, because topping up exactly the shortfall would be refused if it is below the minimum. A non-zero value it returns is therefore always accepted by isValidRecharge, which is the property a test should pin down across a few minimum values.

The two mutators are recharge(amount) and spend(amount). recharge rejects a non-positive amount and an amount below the minimum with IllegalArgumentException, each with its own message. It then adds the amount to the balance in long arithmetic. If the sum exceeds Integer.MAX_VALUE it throws IllegalStateException before touching the field. Otherwise it stores and returns the new balance. An unset balance starts from zero, so recharging a fresh card sets Balance for the first time. spend rejects a negative amount with IllegalArgumentException. It rejects an amount the balance does not cover with IllegalStateException, and that message includes the shortfall. Otherwise it stores and returns balance minus amount. Because canAfford has already guaranteed the balance is at least the amount, the subtraction cannot underflow. Spending zero returns the current value without writing, so an unset balance stays unset.

Here is a worked example with the parser's values. Take Balance 3000, MinimunRecharge 5000 and a price of 3500. The present expression 3000 < 3500 is true, so the screen treats the card as short. The new canAfford(3500) is false, getShortfall(3500) is 500, and getRechargeNeededFor(3500) is 5000 rather than 500, because 500 would be refused. recharge(500) throws IllegalArgumentException, and recharge(5000) stores and returns 8000. After that, spend(3500) stores and returns 4500.

A second example covers an unset card. With Balance null and MinimunRecharge null, the present getBalance().intValue() throws NullPointerException. The new canAfford(3500) is false, getShortfall(3500) is 3500, getRechargeNeededFor(3500) is 3500 and spend(0) returns 0 without setting the field. recharge(3500) sets Balance to 3500 and returns it.

Several comments become false and must be mended. The class header says there is no derived state and that callers must check before unboxing. I keep the first sentences, which stay true of the accessors, and add a paragraph describing the helpers and how they treat null. The field comment's claim that no method compares Balance and MinimunRecharge is no longer true, so it now says the setters enforce nothing and that the helpers read null Balance as zero and null MinimunRecharge as no minimum. The long constructor's comment warns about swappable adjacent Strings. Balance and MinimunRecharge are also adjacent Integers, and the helpers would then compute with swapped values, so I note that too. I add short javadoc on getBalance and getMinimunRecharge pointing to the null-safe readers.

I leave the other fields alone. The product discount, supported films, status and effective date all have formats this class does not define. Giving them meaning here would be guessing, and this change is about the stored-value balance only. Nothing about the password or how it is checked is touched.

Tests should cover these cases. Null and non-null balance for getBalanceOrZero. canAfford at the exact boundary, balance equal to the amount. getShortfall's clamp with Integer.MAX_VALUE against a negative balance. isValidRecharge with a null, negative, zero and positive minimum, including amount 0. A non-zero getRechargeNeededFor always satisfying isValidRecharge. recharge's overflow path leaving Balance unchanged. spend's insufficient-balance path leaving Balance unchanged. spend(0) on a null balance leaving it null.

@@ -3,6 +3,12 @@
  * fields. Each getter returns and each setter stores the value unchanged, with no validation,
  * copying or derived state, and every field is a nullable wrapper. Balance, discount and flag
  * values can therefore all be null, and callers must check before unboxing them.
+ *
+ * On top of the plain accessors the class answers the questions a payment or top-up screen asks
+ * of a stored-value card: whether the balance covers an amount, how much is missing, whether a
+ * top-up amount meets the card's minimum, and how much to top up to cover a price. It can also
+ * apply a top-up or a spend to the locally held balance. These helpers treat an unset Balance as
+ * zero and an unset MinimunRecharge as no minimum, and never unbox a null.
  */
 package com.mirero.app.cinema.dao;
 
@@ -37,8 +43,9 @@
      */
     private String Status;
     /**
-     * Balance and MinimunRecharge are Integer values with no unit or range enforced here, and no
-     * method compares them.
+     * Balance and MinimunRecharge are Integer values with no unit or range enforced by the setters;
+     * the balance helpers read them in the same unit as the amounts passed to them. A null Balance
+     * counts as zero there and a null or negative MinimunRecharge as no minimum.
      */
     private Integer Balance;
     private Integer MinimunRecharge;
@@ -70,7 +77,9 @@
     /**
      * The twenty-two arguments follow field declaration order with long runs of String parameters,
      * for example CityId, CinemaId, CinemaName, CardNumber and Password, so swapped values compile
-     * without error.
+     * without error. Balance and MinimunRecharge are likewise adjacent Integer parameters; the
+     * constructor stores whatever it is given, and the balance helpers compute with the fields as
+     * stored.
      */
     public Card(Long id, String CardId, String CityId, String CinemaId, String CinemaName, String CardNumber, String Password, Integer Type, String SubType, String SubTypeId, String ValueType, Long IssueDate, String EfftDate, String Status, Integer Balance, Integer MinimunRecharge, Float ProductDiscount, Boolean IsSupportProduct, String SupportFilms, Boolean IsBind, Boolean IsDefault, Long CreateTime) {
         this.id = id;
@@ -209,6 +218,9 @@
         this.Status = Status;
     }
 
+    /**
+     * Returns the stored balance, possibly null; getBalanceOrZero reads it without unboxing a null.
+     */
     public Integer getBalance() {
         return Balance;
     }
@@ -217,6 +229,38 @@
         this.Balance = Balance;
     }
 
+    /**
+     * Returns the stored balance, or 0 when none has been set. A negative stored balance is
+     * returned as it is.
+     */
+    public int getBalanceOrZero() {
+        return Balance == null ? 0 : Balance.intValue();
+    }
+
+    /**
+     * Tells whether the stored balance covers the given amount; a balance equal to the amount
+     * covers it. An unset balance covers only amounts of zero or less.
+     */
+    public boolean canAfford(int amount) {
+        return getBalanceOrZero() >= amount;
+    }
+
+    /**
+     * Returns how much the stored balance falls short of the given amount, or 0 when it already
+     * covers it. The result is capped at Integer.MAX_VALUE.
+     */
+    public int getShortfall(int amount) {
+        long shortfall = (long) amount - getBalanceOrZero();
+        if (shortfall <= 0) {
+            return 0;
+        }
+        return (int) Math.min(shortfall, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the stored minimum top-up, possibly null; getMinimunRechargeOrZero reads it without
+     * unboxing a null.
+     */
     public Integer getMinimunRecharge() {
         return MinimunRecharge;
     }
@@ -225,6 +269,38 @@
         this.MinimunRecharge = MinimunRecharge;
     }
 
+    /**
+     * Returns the stored minimum top-up, or 0 when none has been set or the stored value is
+     * negative.
+     */
+    public int getMinimunRechargeOrZero() {
+        if (MinimunRecharge == null || MinimunRecharge.intValue() < 0) {
+            return 0;
+        }
+        return MinimunRecharge.intValue();
+    }
+
+    /**
+     * Tells whether a top-up of the given amount is acceptable for this card: it must be positive
+     * and at least the card's minimum top-up.
+     */
+    public boolean isValidRecharge(int amount) {
+        return amount > 0 && amount >= getMinimunRechargeOrZero();
+    }
+
+    /**
+     * Returns the smallest acceptable top-up that lets the card cover the given price: the
+     * shortfall raised to the card's minimum top-up, or 0 when the balance already covers the
+     * price. A non-zero result is always accepted by isValidRecharge.
+     */
+    public int getRechargeNeededFor(int price) {
+        int shortfall = getShortfall(price);
+        if (shortfall == 0) {
+            return 0;
+        }
+        return Math.max(shortfall, getMinimunRechargeOrZero());
+    }
+
     public Float getProductDiscount() {
         return ProductDiscount;
     }
@@ -277,4 +353,48 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Adds a top-up to the locally held balance and returns the new balance. An unset balance
+     * starts from zero. Throws IllegalArgumentException when the amount is not positive or is below
+     * the card's minimum top-up, and IllegalStateException when the new balance would not fit in an
+     * int; in each of those cases the balance is left as it was.
+     */
+    public int recharge(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Recharge amount " + amount + " is not positive");
+        }
+        if (amount < getMinimunRechargeOrZero()) {
+            throw new IllegalArgumentException("Recharge amount " + amount
+                    + " is below the minimum of " + getMinimunRechargeOrZero());
+        }
+        long updated = (long) getBalanceOrZero() + amount;
+        if (updated > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Balance " + updated + " does not fit in an int");
+        }
+        this.Balance = (int) updated;
+        return (int) updated;
+    }
+
+    /**
+     * Takes a payment from the locally held balance and returns the new balance. Throws
+     * IllegalArgumentException when the amount is negative and IllegalStateException when the
+     * balance does not cover it; in both cases the balance is left as it was. Spending zero
+     * returns the current balance and leaves an unset balance unset.
+     */
+    public int spend(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Spend amount " + amount + " is negative");
+        }
+        if (!canAfford(amount)) {
+            throw new IllegalStateException("Balance " + getBalanceOrZero() + " does not cover "
+                    + amount + ", short by " + getShortfall(amount));
+        }
+        if (amount == 0) {
+            return getBalanceOrZero();
+        }
+        int updated = getBalanceOrZero() - amount;
+        this.Balance = updated;
+        return updated;
+    }
+
 }
